The add-user screen loses its state when it is rebuilt, for example after a rotation. Once a logon has finished with a restart and revealed the PIN input, a rebuilt screen hides the PIN again. The user then cannot finish the step the server asked for. If the screen is rebuilt while a logon is running, the restored model can keep the "logon running" marker with nothing left to clear it, so every later attempt is silently ignored. The screen should come back as it was left: the PIN is still offered once it has been requested, and a new attempt is possible. When the PIN input appears after a restart, it should also take focus.

Today the PIN input is hidden in `postCreate`. Both `pinLayout` and the PIN field config are set to `View.INVISIBLE` there. The only way back to visible is `setPinVisibility(View.VISIBLE)`, which `onLogonFinished` calls when `restart` is true. Nothing in `LogonModel` records that this happened. The model root is `Serializable`, and the javadoc on `createModelRoot` speaks of "a fresh model", which suggests the base delegate also restores models. So a rebuilt screen probably gets its bank code, vrNetKey and flags back from the saved model. Its views, however, run through `postCreate` again and start with the PIN hidden.

Take an example. The user enters bank code 12345678 and a valid vrNetKey, taps logon, and the flow finishes with `restart == true`. The PIN layout becomes visible and `resetForm` clears `loggingOn` and `pin`. The user rotates the device before typing the PIN. The rebuilt screen shows bank code and key again, but the PIN input is invisible. The user is stuck in front of a form that cannot satisfy the step the server asked for. With the planned change, the model keeps `pinRequested == true` through the rebuild. After `super.postCreate` has run, the PIN input is shown again.

The second half of the same problem is `loggingOn`. It is a plain serialized field. Suppose the screen is rebuilt while a logon is in flight. The new controller starts with `logonCallback == null`, and the restored model says `loggingOn == true`. The running `LogonCallback` belongs to the old controller, and its `resetForm` works on that controller's model. So nothing ever clears the flag on the new one. From then on the guard `if (!model.loggingOn)` in `attemptLogon` silently swallows every tap and every editor action. Making the field `transient` means a deserialized model always comes back with `loggingOn == false`. That matches reality, because no callback in the new controller is running. The `= false` initializer only matters for fresh instances, and Java serialization leaves transient fields at their default, which is also false.

I considered moving the "running" state out of the model entirely and into the controller. That would reshape the guard, the duplicate-check early return and `resetForm`, all of which touch `model.loggingOn` directly today. `transient` keeps every one of those sites unchanged and fixes only the restore path, which is exactly where the problem lives. `serialVersionUID` stays 0L. Old saved state that still carries a `loggingOn` value deserializes without complaint, because the stream field is simply ignored. This is instance state of a single screen, not anything stored for a server.

For the PIN step I add a `pinRequested` boolean to `LogonModel` and let `setPinVisibility` own it. The method already is the single place that shows the PIN. Recording `visibility == View.VISIBLE` there, before posting the runnable, keeps the model and the views from drifting apart. I set the flag outside `runOnUiThread` on purpose. `onLogonFinished` calls `setPinVisibility` and then `resetForm` immediately after. I want the model updated synchronously, so it is already correct by the time the posted work runs or the state might be saved.

A separate `restorePinStep` reads the flag after `super.postCreate(savedInstanceState)`. It has to run there and not next to the existing `setVisibility(View.INVISIBLE)` calls. The model is probably only created or restored inside the base lifecycle, and `attemptLogon` and `resetForm` only call `getModelRoot()` long after it. That ordering still has to be checked against the base delegate, but reading the model after `super.postCreate` is the conservative choice. The initial hiding in `postCreate` stays as it is. A fresh model has `pinRequested == false`, so `restorePinStep` does nothing and the first-time screen looks exactly as it does now.

`restorePinStep` reuses `setPinVisibility` rather than duplicating the layout and config handling. That way the input rule is re-created with `InputRules.create(20, null)`, the config visibility is set and `applyConfig` pushes it to the field, the same as after a restart. When called on the UI thread, `runOnUiThread` runs the runnable immediately. During `postCreate` the views are therefore updated before the first frame. Writing `pinRequested = true` again on restore is harmless and idempotent.

The focus part follows from the same reveal. After a restart the only thing left to type is the PIN, yet focus probably stays on whatever field had it, or on nothing. I extend `setPinVisibility` with a `focus` argument and call `pinField.requestFocus()` inside the runnable, after `applyConfig`, when the PIN is made visible and focus is wanted. The restart callback passes true. The restore path passes false, so a rotation does not pull focus away from the field the user was editing. `setPinVisibility` is private and called only from within this controller, so changing its signature touches nothing outside.

Nothing changes for the push-TAN path. `onPushTanOffered` still resets the form, sets `RESULT_OK` with `Boolean.TRUE` and finishes the instance. The callers that open this screen with `NEW_USER_CODE`, through `doSimpleViewTransitionWithResult` and `startActivityForResult`, therefore get the same result they get today. `onLogonAborted` also keeps its behaviour. It does not touch visibility, so a PIN that was already requested stays requested, both on screen and in the model. The duplicate check, the validators and the editor action listener are untouched.

Two edge cases matter. The first is a rebuild while `pinRequested` is true and the user had already typed part of a PIN. The restored `pin` in the model comes back into the field through the normal population, as it does today for the other fields. My change only makes the field visible again so the restored value is actually reachable. The second is a running logon that finishes on the old controller after a rebuild. It sets `pinRequested` on the old model, not the new one. That is the same limitation the old callback already has for `resetForm`. Clearing `loggingOn` on restore at least leaves the user able to start a fresh attempt instead of a dead form.

Several comments become false and need mending. The class header says only that the PIN starts hidden and is shown after a restart. It should also say that the request survives a rebuilt screen and that `loggingOn` is not kept in a restored model. The comment in `postCreate` about the PIN starting hidden should mention the restore step. The `createModelRoot` javadoc lists the defaults of a fresh model and should include `pinRequested`. The `onLogonFinished` comment should mention the focus.

A test should pin down three things. First, serializing and deserializing a `LogonModel` with `loggingOn == true` yields `loggingOn == false`, and `pinRequested` survives the round trip. Second, after `onLogonFinished(true)` followed by a recreation, the PIN layout is `View.VISIBLE` and the PIN field config reports visible. Third, after `onLogonFinished(false)` and recreation, the PIN stays invisible, and a tap on the logon button after a rebuild during a running logon reaches `validateAndSynchronize` instead of being swallowed by the guard.

In short, the restart that reveals the PIN becomes part of the model's state. The transient-only "logon running" marker stops outliving the controller that could clear it. The PIN input gains focus exactly when it first appears.

@@ -2,8 +2,10 @@
  * Adds another user profile. A form for bank code, vrNetKey and PIN is validated into a
  * LogonModel, checked against the profiles registered in SessionManager, and then handed to a
  * LogonFlow subclass that performs the logon. The PIN field starts hidden and is shown when a
- * logon finishes with a restart. LogonModel.loggingOn blocks further attempts while one is
- * running, and the finished and aborted callbacks clear it and the PIN through resetForm. When a
+ * logon finishes with a restart; the model remembers that request, so the PIN stays available
+ * when the screen is built again from a restored model. LogonModel.loggingOn blocks further
+ * attempts while one is running and is not kept in a restored model, and the finished and
+ * aborted callbacks clear it and the PIN through resetForm. When a
  * push-TAN is offered, the app version is checked and the screen then closes with RESULT_OK and
  * Boolean.TRUE.
  */
@@ -83,9 +85,16 @@
 
         /**
          * tracks whether some action is currently running to prevent multiple simultaneous logon
-         * attempts
-         */
-        private boolean loggingOn = false;
+         * attempts; it is transient because a restored model has no running callback that could
+         * clear it again
+         */
+        private transient boolean loggingOn = false;
+
+        /**
+         * tracks whether a logon finished with a restart and asked for the PIN, so a rebuilt
+         * screen shows the PIN input again
+         */
+        private boolean pinRequested = false;
 
         static
         {
@@ -285,7 +294,8 @@
                         }
                     }, R.string.logon_pin, AddUserActivity.pinNames);
             // The PIN starts hidden in both the layout and its field config; setPinVisibility
-            // later changes the two together.
+            // later changes the two together, and restorePinStep shows them again at the end of
+            // postCreate when a restored model still asks for the PIN.
             this.pinLayout.setVisibility(View.INVISIBLE);
             final FieldConfig<String> pinConfig = this.pinInput.getConfig();
             pinConfig.setVisibility(View.INVISIBLE);
@@ -315,10 +325,15 @@
             this.applyDefaultStateKey();
 
             super.postCreate(savedInstanceState);
-        }
-
-        /**
-         * A fresh model has loggingOn set to false and every string set to null.
+
+            // The model is in place once the base lifecycle has run, so a PIN request that
+            // survived a rebuild of the screen can be applied to the fresh views now.
+            this.restorePinStep();
+        }
+
+        /**
+         * A fresh model has loggingOn and pinRequested set to false and every string set to null,
+         * so the PIN input stays hidden.
          */
         @Override
         protected LogonModel createModelRoot()
@@ -327,10 +342,17 @@
         }
 
         /**
-         * Shows or hides the PIN input and resets its input rule.
-         */
-        private void setPinVisibility(final int visibility)
-        {
+         * Shows or hides the PIN input, resets its input rule and records in the model whether the
+         * PIN is requested. When focus is true and the PIN becomes visible, the PIN field takes the
+         * focus.
+         */
+        private void setPinVisibility(final int visibility, final boolean focus)
+        {
+            final boolean visible = visibility == View.VISIBLE;
+            // The model is updated right away, so it is already correct when the state is saved
+            // before the posted view change has run.
+            this.getModelRoot().pinRequested = visible;
+
             // It is called from logon callbacks, so the change is posted to the UI thread.
             // applyConfig then pushes the updated config, with its new visibility and rule, to the
             // field.
@@ -345,20 +367,37 @@
                     pinConfig.setInputRule(InputRules.create(20,null));
                     pinConfig.setVisibility(visibility);
                     AddUserController.this.pinInput.applyConfig(AddUserController.this.getActivity());
+
+                    if (visible && focus)
+                    {
+                        AddUserController.this.pinField.requestFocus();
+                    }
                 }
             });
         }
 
+        /**
+         * Shows the PIN input again when the model says a previous logon asked for it. Focus is
+         * left where it is, so a rebuilt screen does not move it away from the field being edited.
+         */
+        private void restorePinStep()
+        {
+            if (this.getModelRoot().pinRequested)
+            {
+                this.setPinVisibility(View.VISIBLE, false);
+            }
+        }
+
         private final class LogonCallback extends LogonFlow
         {
         	@Override
             public void onLogonFinished(final boolean restart)
             {
-                // A restart shows the PIN field, and the form is reset in both cases, so loggingOn
-                // is cleared and a new attempt can begin.
+                // A restart shows the PIN field and moves the focus there, and the form is reset
+                // in both cases, so loggingOn is cleared and a new attempt can begin.
                 if (restart)
                 {
-                    AddUserController.this.setPinVisibility(View.VISIBLE);
+                    AddUserController.this.setPinVisibility(View.VISIBLE, true);
                 }
 
                 AddUserController.this.resetForm();
